A weekly grid course today is only five raw fields. The code that places it on the grid has to work out the rest by itself: which period cells a course covers, whether two courses on the same day collide, whether a course lies inside the periods the widget shows, and what is left of it once it is cut to that range. Nothing stops a zero or negative span, or a start near the int limit, from being read in different ways by each caller. The course itself should answer these questions, and there should be one fixed order for drawing a week.

The class is a plain value. It holds day, startPeriod, span, shortName and colorHex, and offers componentN accessors, getters, copy, equals, hashCode and toString. The constructor comment says so directly: the int fields take any value, with no range check. That is reasonable for a value filled from JSON. It also means every question about where the course sits on the grid is answered somewhere else, with its own arithmetic.

Some code clearly needs those answers. The snapshot parser builds a list of these courses from a JSON array. The large renderer takes that list together with a totalPeriods count and the current weekday. Drawing a block means knowing its last period. Clamping it means knowing the visible range. Stacking blocks means knowing whether two of them share a cell. Today none of that is defined next to the data, so each consumer probably does its own startPeriod + span and its own comparisons.

That sum is the first real hazard. In int arithmetic, a startPeriod of Integer.MAX_VALUE with a span of 1 wraps to Integer.MIN_VALUE. A range check written as start + span <= limit then passes for a course that lies far outside the grid. I want one definition of the end of a course that cannot wrap. So I compute the exclusive end as a long, (long) startPeriod + (long) span, and expose it as the end period. For day 1, startPeriod 2, span 3 it gives 5, which means the course covers periods 2, 3 and 4. For the wrapping example it gives 2147483648 instead of a negative number.

The second hazard is a span of zero or less. Since the constructor accepts it, the class has to say what it means, and the only reading that does not invent cells is that such a course occupies nothing. I add an emptiness query that is true when span <= 0. Every placement query starts by checking it: an empty course occupies no cell, overlaps nothing, does not fit any range, and clips to null. I keep the constructor as it is. Rejecting these values there would change what the parser gets today for odd input, and the task does not ask for that.

With those two pieces in place, the cell test is simple: same day, period >= startPeriod, and period below the exclusive end. Overlap between two courses needs the same day and the usual half-open interval test, this.startPeriod < other end and other.startPeriod < this end. Take (1, 2, 3) against (1, 4, 2). The first covers 2 to 4 and the second covers 4 to 5. Then 2 < 6 and 4 < 5, so they overlap at period 4. Against (1, 5, 1) the second test is 5 < 5, which is false, so courses that only touch end to end do not overlap. That is what a grid needs, because back-to-back lessons are normal. Against a course on day 2 the answer is false whatever the periods are.

I also considered a check such as fits(totalPeriods), since the renderer works with a period count. The difficulty is that the class never says whether periods start at 0 or at 1. The getters are called getStartPeriodIndex and getDayIndex, which suggests indices, yet the test data uses day 1 and startPeriod 1. Guessing the base inside the value class would hard-code an assumption I cannot confirm. So the range queries take an inclusive firstPeriod and lastPeriod and let the caller supply its own convention. A caller with 1-based periods passes 1 and totalPeriods; a 0-based one passes 0 and totalPeriods - 1.

The range containment query is true when the course is not empty, startPeriod >= firstPeriod and the last covered period, which is the exclusive end minus one, is <= lastPeriod. Both sides are longs, so no wrap is possible. For (1, 2, 3) with the range 1 to 5, the last covered period is 4, so the course fits. With the range 1 to 3 it does not.

Clipping is the companion query. It returns the part of the course that falls inside the range, or null when nothing is left. The start becomes the larger of startPeriod and firstPeriod, and the exclusive end becomes the smaller of the course end and lastPeriod + 1, both as longs. If the end is not past the start, or the range itself is inverted, the result is null. Clipping (1, 2, 3) to 1 to 3 gives start 2 and end min(5, 4) = 4, so the result is a new course (1, 2, 2) with the same label and colour. Clipping it to 6 to 9 gives null. When nothing is cut, I return the receiver itself rather than an equal copy, because the value is immutable and the copy would carry no information.

The narrowing casts back to int are safe. The clipped start is the larger of two ints, so it is an int. The clipped span can only shrink, because the start never moves earlier and the end never moves later, so it stays at or below the original span, which was an int. lastPeriod + 1 is computed as a long, so a lastPeriod of Integer.MAX_VALUE does not wrap either.

For drawing order I add a public comparator that sorts by day, then by startPeriod, then longer span first. Callers that sort with it get the same order on every refresh, where today they get whatever order the JSON had. The comparator is deliberately not consistent with equals: two courses in the same slot with different labels compare as 0. I say so in its comment, so nobody puts it into a sorted set and silently loses a course. I make it a static field rather than having the class implement Comparable. Comparable would imply a natural order tied to equality, and the strings are not part of this order.

The last piece is a static helper that scans a list pairwise and returns the first two courses, in list order, that overlap, or null when none do. The renderer, or a test, can use it to detect a schedule that would draw one block on top of another. A pairwise scan is fine for the size of a weekly timetable and keeps the result deterministic. The helper rejects a null list with the same Intrinsics check the file already uses. The instance-level overlap query does the same for its argument.

Several things stay untouched: the five fields, the constructor's behaviour, copy and copy$default, equals, hashCode, toString and all existing getters. The new getter and predicates are plain methods on a final class, and none of them takes part in equals or hashCode, so the test's assertEquals on a parsed list behaves as before. The class comment gains a sentence about the placement queries. The constructor comment keeps its statement that ints are not range-checked and adds how a non-positive span is treated. Two imports are added, Comparator and List, both from the standard library.

A test should pin down these cases: the exclusive end for a normal course and for startPeriod Integer.MAX_VALUE with span 1; that a span of 0 or -1 occupies nothing, overlaps nothing and clips to null; the touching-but-not-overlapping case (1, 2, 3) versus (1, 5, 1); an overlap across days being false; clipping (1, 2, 3) to 1 to 3 giving (1, 2, 2); clipping to a range that fully contains the course returning the same instance; an inverted range giving null; and the comparator putting (1, 2, 3) before (1, 2, 1) and both before (2, 1, 1).

@@ -2,9 +2,14 @@
  * Immutable value holding one course's place in a weekly grid: its day, first period and number of
  * periods, plus a short label and a color string. Two instances are equal when all five fields
  * match, and copy builds a new instance with chosen fields replaced. Fields are final, so an
- * instance never changes after construction.
+ * instance never changes after construction. The instance also answers the placement questions
+ * a grid needs: which cells it covers, whether it collides with another course, whether it lies
+ * inside a visible period range, and what is left of it once cut to that range.
  */
 package app.widget;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +28,30 @@
     public final String shortName;
 
     /**
+     * Orders courses by day, then by first period, then longer spans first. Courses that share
+     * day, startPeriod and span compare as 0 even when their labels differ, so this order is not
+     * consistent with equals and must not be used to key a sorted set.
+     */
+    @NotNull
+    public static final Comparator<WeeklyGridCourse> GRID_ORDER = new Comparator<WeeklyGridCourse>() {
+        @Override
+        public int compare(WeeklyGridCourse first, WeeklyGridCourse second) {
+            int byDay = Integer.compare(first.day, second.day);
+            if (byDay != 0) {
+                return byDay;
+            }
+            int byStart = Integer.compare(first.startPeriod, second.startPeriod);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(second.span, first.span);
+        }
+    };
+
+    /**
      * Both strings are checked for null and the constructor throws when either is null; the int
-     * fields take any value, with no range check.
+     * fields take any value, with no range check. The placement queries treat a span of zero or
+     * less as a course that occupies no period at all.
      */
     public WeeklyGridCourse(int day, int startPeriod, int span, @NotNull String shortName, @NotNull String colorHex) {
         Intrinsics.checkNotNullParameter(shortName, "shortName");
@@ -37,6 +64,40 @@
     }
 
     /**
+     * True when span is zero or negative, so the course covers no cell of the grid.
+     */
+    public final boolean isEmpty() {
+        return this.span <= 0;
+    }
+
+    /**
+     * First period after the course, startPeriod + span, computed in long so extreme values do
+     * not wrap around.
+     */
+    public final long getEndPeriodExclusive() {
+        return (long) this.startPeriod + (long) this.span;
+    }
+
+    /**
+     * True when the cell at day and period belongs to this course.
+     */
+    public final boolean occupies(int day, int period) {
+        return !isEmpty() && this.day == day && period >= this.startPeriod && period < getEndPeriodExclusive();
+    }
+
+    /**
+     * True when both courses are on the same day and share at least one period. Courses that only
+     * touch end to end do not overlap.
+     */
+    public final boolean overlaps(@NotNull WeeklyGridCourse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty() || other.isEmpty() || this.day != other.day) {
+            return false;
+        }
+        return this.startPeriod < other.getEndPeriodExclusive() && other.startPeriod < getEndPeriodExclusive();
+    }
+
+    /**
      * component1 through component5 return the fields in constructor order: day, startPeriod,
      * span, shortName, colorHex.
      */
@@ -141,9 +202,57 @@
         return this.colorHex;
     }
 
+    /**
+     * True when every period of the course lies in the inclusive range firstPeriod..lastPeriod.
+     * The caller picks the range, so both 0-based and 1-based period numbering work.
+     */
+    public final boolean fitsWithin(int firstPeriod, int lastPeriod) {
+        return !isEmpty() && this.startPeriod >= firstPeriod && getEndPeriodExclusive() - 1L <= lastPeriod;
+    }
+
+    /**
+     * Returns the part of the course inside the inclusive range firstPeriod..lastPeriod, or null
+     * when nothing is left. Returns this instance when no period has to be cut.
+     */
+    @Nullable
+    public final WeeklyGridCourse clippedTo(int firstPeriod, int lastPeriod) {
+        if (isEmpty() || lastPeriod < firstPeriod) {
+            return null;
+        }
+        long start = Math.max((long) this.startPeriod, (long) firstPeriod);
+        long endExclusive = Math.min(getEndPeriodExclusive(), (long) lastPeriod + 1L);
+        if (endExclusive <= start) {
+            return null;
+        }
+        if (start == this.startPeriod && endExclusive == getEndPeriodExclusive()) {
+            return this;
+        }
+        return new WeeklyGridCourse(this.day, (int) start, (int) (endExclusive - start), this.shortName, this.colorHex);
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "WeeklyGridCourse(day=" + this.day + ", startPeriod=" + this.startPeriod + ", span=" + this.span + ", shortName=" + this.shortName + ", colorHex=" + this.colorHex + ")";
     }
+
+    /**
+     * Returns the first pair of courses, in list order, that overlap, or null when no two
+     * courses share a cell.
+     */
+    @Nullable
+    public static WeeklyGridCourse[] findFirstOverlap(@NotNull List<WeeklyGridCourse> courses) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        int size = courses.size();
+        for (int i = 0; i < size; i++) {
+            WeeklyGridCourse first = courses.get(i);
+            for (int j = i + 1; j < size; j++) {
+                WeeklyGridCourse second = courses.get(j);
+                if (first.overlaps(second)) {
+                    return new WeeklyGridCourse[]{first, second};
+                }
+            }
+        }
+        return null;
+    }
 }
